The interceptor test says that a body with no content type is passed on untouched, but it never sends one. The "empty" request gets a 204 with no body at all, so an interceptor that rewrote or decoded untyped bodies would still pass. The test server should also be able to send real bytes with no Content-Type header. The test should then check that those bytes, and the lack of a type, reach the caller unchanged. The existing empty and zip responses should also be checked more closely, so that every case the comments name is actually covered.

Today the loopback server has three kinds of reply, chosen by the end of the request path. Paths ending in "empty" get `sendResponseHeaders(204, -1)`. Paths ending in "zip" get the `ZIP` bytes with `Content-Type: application/zip`. Everything else gets the JSON body with `Content-Type: application/json`. Every reply that carries a body also carries a Content-Type, because the `set("Content-Type", ...)` call sits unconditionally in the else branch.

The first test is commented as covering "a body with no content type, or of a binary type that is not listed". Its untyped half is the "empty" request. A 204 sent with a length of -1 has no body at all, so nothing untyped ever passes through the interceptor from `getInterceptor(null)`. The only assertion on that response is `assertEquals(204, empty.code())`. The test therefore cannot fail if the interceptor mishandles an untyped body. It might read such a body as text, give it a default type, or replace it. The test's name and comment claim coverage it does not have, and that is the bug I want to fix.

The cure is to let the server send a body without a type and to test that case directly. I add a fourth kind of reply for paths ending in "raw". It sends a 200 with a real body but skips the Content-Type header. For its body I reuse `ZIP` rather than the JSON text. The JSON is plain ASCII and survives almost any accidental decode and re-encode. The `ZIP` bytes include 0xff, 0xfe and 0x80, which are not valid UTF-8 on their own. Suppose an interceptor read the untyped body as a UTF-8 string and wrote it back. The seven bytes 50 4b 03 04 ff fe 80 would come back longer and different, each bad byte turned into a replacement sequence, and `assertArrayEquals` would catch it. With the JSON body, the same mistake would go unnoticed.

In the handler, the body choice becomes `path.endsWith("zip") || path.endsWith("raw") ? ZIP : json`. The header is set only when the path does not end in "raw". I keep the existing order of checks, so "empty" still wins first and still sends 204 with -1. I considered a separate context for the raw path. A single handler keeps the header recording in one place, though, and the `headers` list still gets exactly one entry per request. That matters for `eachServiceSendsItsOwnHeaders`, which expects exactly `List.of("first")`. It makes no raw request, so its count does not change.

The new test, `untypedBodyPassesUntouched`, builds the client the same way as the existing one. It requests `url + "raw"` and checks four things: the code is 200, `raw.header("Content-Type")` is null, `raw.body().contentType()` is null, and the bytes equal `ZIP`. The header check confirms the premise, that the server really sent no type. I believe the built-in HTTP server does not add a default Content-Type. If it ever did, this assertion would say so plainly instead of letting the test pass for the wrong reason. The body's content type check is the one aimed at the interceptor. An interceptor that rebuilds bodies usually passes a media type to the new body, and a rebuilt body given a default type would show up there. I read `contentType()` before `bytes()`, since reading the bytes consumes the body.

The existing test loses its claim about untyped bodies, so I rename it `emptyAndBinaryBodiesPassUntouched` and rewrite its comment. No other file uses it, so the rename breaks nothing. I keep both of its checks and sharpen it in two ways. The 204 response must also come back with an empty body, checked by asserting that `empty.body().bytes()` has length zero. The zip response must keep its type: `String.valueOf(zip.body().contentType())` must equal "application/zip". The byte check alone would pass even if an interceptor rebuilt the body with the same bytes but a different or missing type. "Untouched" means the type survives too. `String.valueOf` turns a lost type into the string "null", so the assertion fails with a readable message rather than a null pointer error. I again read the type before the bytes.

Take one example under the current lines. A request for "empty" produces code 204 and no body. The interceptor sees a response whose body is empty, and the test passes no matter how the interceptor treats untyped content. Under the new lines, a request for "raw" produces code 200, Content-Length 7, no Content-Type, and the bytes 50 4b 03 04 ff fe 80. An interceptor that passes them through gives back the same seven bytes with a null type, and the test passes. One that decodes them as text, or labels them, fails on the byte array or on the null type check.

A request for "a.zip" still ends in "zip", so it still gets `ZIP` with "application/zip". It does not end in "raw", so its header is still set. The JSON path for the Retrofit service is unchanged, because "raw" is checked only when building the body and setting the header. Any other path still falls through to the JSON body with its JSON type.

Several comments have to follow the code. The comment at the top of the file lists what each path ending gets, so it gains the "raw" case. The comment on `ZIP` says the bytes come back from "the binary response in the first test", which is no longer the only place. It now names both the typed and the untyped binary responses. The comment on `url` gives "empty" and "a.zip" as example paths, and "raw" joins them. A short comment in the handler says why the untyped path sends the binary bytes and why it alone skips the header. The new assertions need `assertNull`, so I add that static import next to the other JUnit assertions.

I leave a few things alone. I do not change how headers are recorded, the teardown, or the service header test. The purpose here is only to make the interceptor test exercise the case it names and check that the type, as well as the bytes, survives. After this, each of the three body cases in the comments has its own assertions: no body, a typed binary body, and an untyped binary body.

@@ -2,13 +2,15 @@
  * Tests the network layer's interceptor and service builder against a loopback HTTP server that is
  * started before each test and stopped after it. The server's handler records the X-Service header
  * of every request into a shared list. Paths ending in "empty" get a 204 with no body, paths
- * ending in "zip" get the fixed binary bytes typed application/zip, and all other paths get a
- * small JSON body. Each test then checks the recorded headers or the response bodies.
+ * ending in "zip" get the fixed binary bytes typed application/zip, paths ending in "raw" get the
+ * same bytes with no Content-Type header at all, and all other paths get a small JSON body. Each
+ * test then checks the recorded headers or the response bodies.
  */
 package com.jalnenor.weather.network.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.jalnenor.weather.network.common.api.MojiApiInterface;
 import com.sun.net.httpserver.HttpServer;
@@ -35,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkApiImpTest {
     /**
-     * These exact bytes must come back unchanged from the binary response in the first test.
+     * These exact bytes must come back unchanged from both the typed and the untyped binary
+     * responses. They are not valid UTF-8, so a body that was read as text would not survive.
      */
     private static final byte[] ZIP = {0x50, 0x4b, 0x03, 0x04, (byte) 0xff, (byte) 0xfe, (byte) 0x80};
     /**
@@ -56,12 +59,17 @@
             // entry.
             headers.add(String.valueOf(exchange.getRequestHeaders().getFirst("X-Service")));
             String path = exchange.getRequestURI().getPath();
-            byte[] body = path.endsWith("zip") ? ZIP : "{\"code\":0}".getBytes();
+            // The untyped path sends the binary bytes too, so that a body decoded as text would
+            // come back changed.
+            byte[] body = path.endsWith("zip") || path.endsWith("raw") ? ZIP : "{\"code\":0}".getBytes();
             if (path.endsWith("empty")) {
                 // A length of -1 tells the server there is no response body.
                 exchange.sendResponseHeaders(204, -1);
             } else {
-                exchange.getResponseHeaders().set("Content-Type", path.endsWith("zip") ? "application/zip" : "application/json");
+                if (!path.endsWith("raw")) {
+                    // Only the untyped path leaves out the Content-Type header.
+                    exchange.getResponseHeaders().set("Content-Type", path.endsWith("zip") ? "application/zip" : "application/json");
+                }
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -70,7 +78,7 @@
             exchange.close();
         });
         server.start();
-        // The trailing slash lets the tests append a bare path such as "empty" or "a.zip".
+        // The trailing slash lets the tests append a bare path such as "empty", "a.zip" or "raw".
         url = "http://localhost:" + server.getAddress().getPort() + "/";
     }
 
@@ -79,14 +87,32 @@
         server.stop(0);
     }
 
-    // A body with no content type, or of a binary type that is not listed, is passed on untouched.
+    // A response with no body, or a body of a binary type that is not listed, is passed on
+    // untouched, keeping both its bytes and its type.
     @Test
-    public void untypedAndBinaryBodiesPassUntouched() throws Exception {
+    public void emptyAndBinaryBodiesPassUntouched() throws Exception {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(NetworkApiImp.getInstance().getInterceptor(null)).build();
         try (Response empty = client.newCall(new Request.Builder().url(url + "empty").build()).execute();
              Response zip = client.newCall(new Request.Builder().url(url + "a.zip").build()).execute()) {
             assertEquals(204, empty.code());
+            assertEquals(0, empty.body().bytes().length);
+            // The type is read first, because reading the bytes uses up the body.
+            assertEquals("application/zip", String.valueOf(zip.body().contentType()));
             assertArrayEquals(ZIP, zip.body().bytes());
+        }
+    }
+
+    // A body sent with no Content-Type header at all is passed on untouched and stays untyped.
+    @Test
+    public void untypedBodyPassesUntouched() throws Exception {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(NetworkApiImp.getInstance().getInterceptor(null)).build();
+        try (Response raw = client.newCall(new Request.Builder().url(url + "raw").build()).execute()) {
+            assertEquals(200, raw.code());
+            // The server really sent no type, so the body below is a true untyped body.
+            assertNull(raw.header("Content-Type"));
+            // The type is read first, because reading the bytes uses up the body.
+            assertNull(raw.body().contentType());
+            assertArrayEquals(ZIP, raw.body().bytes());
         }
     }
 
